The balances on the points screen are requested from the server only once, when the screen is first set up. If the user goes on to another screen, for example to withdraw, and then comes back, they see the figures saved on the device, which may no longer match the account until the screen is closed and reopened. Fresh balances should be fetched every time the user returns. The saved figures should still appear at once, a failed fetch should stay silent, opening the screen should still cost one request, and quick returns should not pile up parallel requests.

The screen paints its balances from stored values and then asks the server for newer ones. That question is asked in one place, the `ApiHelper.getAllUserInfo(onAccountInfoListener)` call in the set-up code, right after `makingTxt` and its neighbours are filled. When the user comes back from another screen, `onResume` fills the same views again, ending with `buyMoneyTxt`, `shareMoneyTxt` and `makingMoneyTxt`, but it only reads what is already stored. So a balance that has changed on the server stays wrong unless some other screen happened to save the new one.

Take a making balance of 500, stored under its key when the screen opens. The user leaves, spends 200 of it, and returns. Under the present lines `makingMoneyTxt` is set from `PriceFormatter.formatPrice("500")` again, and nothing follows. With the change the same 500 appears first, then a request goes out, the answer is saved, and the views are painted from "300".

The simplest idea is to keep the call in the set-up code and add a second one in `onResume`. That sends two requests every time the screen opens, because the first resume follows set-up directly, and avoiding it needs a flag for the first resume. Moving the call is cleaner: `onResume` becomes the only sender, the first display still produces exactly one request, and each return produces one as well.

I also considered refreshing only after a withdraw screen was opened. That means marking every exit that could change a balance, and any exit I forget brings the stale figure back. Refreshing on every return costs a little more traffic but has no such list to maintain. A minimum interval between requests is worse still, since a quick withdrawal is just the case where the figure is wrong.

Requests can overlap when someone leaves and returns quickly on a slow connection. Dropping the second request is tempting, but the running one may have been answered on the server before the withdrawal took place. Say request A starts at 500, the user spends 200 and returns while A is still open. If I ignore the return, A delivers 500 and the screen is wrong again. So I remember that a return happened and send one more request when A ends. Ten returns during A still lead to only one follow-up, because the memory is a single boolean.

The order inside the success callback matters. `UserUtil.saveUserDetails(result)` has to stay first, since the reads after it, starting with `all_available_cent`, come from the store. I end the running request straight after the save and not before it. If the follow-up ever answered immediately, ending first would let the older result overwrite the newer one in the store. In the chosen order the painting below always reads whatever was saved last.

The failure callback does nothing today, and for the user that should remain so: the stored balances stay and no message appears. A toast on each return would be a nuisance for somebody offline. It does have to end the running request, though, otherwise a single failure would block every later refresh. It also sends the follow-up if one is waiting, which gives a return made during a failing request its own attempt. This cannot loop, because only a return sets the waiting flag.

More requests also mean more chances that an answer arrives after the user has pressed back. The generated binding class sets fields such as `jifenbaoTxt` and `jfbCountView` to null when it lets go of the screen, so painting at that moment could fail. I therefore stop after saving when `isFinishing()` is true. The fresh data is still stored for whoever reads it next, and only the painting of a screen that is going away is skipped. For the same reason no follow-up is sent while finishing.

The scheme relies on `ApiHelper.getAllUserInfo` calling exactly one of the two callbacks for each request. That is probably so, but it should be checked. If an answer were ever lost, the running flag would stay set and the screen would go back to showing stored values on return, which is no worse than now. The callbacks probably arrive on the main thread, since they touch views directly, so plain boolean fields are enough.

A test with a fake helper should pin down a few things. Opening the screen sends one request. Returning after an answer sends another, and the stored figures are painted before it completes. Two returns during one open request lead to a single follow-up, whether that request succeeds or fails. An answer that arrives while the screen is finishing is saved without touching the views. The comment on the listener, which names the set-up code as the place that hands it over, has to be corrected too.

@@ -161,6 +161,14 @@
      * one.
      */
     private String localMobile = "";
+    /**
+     * True from the moment a balance request is sent until one of its callbacks arrives.
+     */
+    private boolean balanceRequestRunning = false;
+    /**
+     * Set when the user returns while a request is still running, so that one more follows it.
+     */
+    private boolean balanceRequestQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -195,9 +203,8 @@
         jifenbaoTxt.setText(jifenbao + "\u96c6\u5206\u5b9d");
         zbiTxt.setText(zbi + "Z\u5e01");
         makingTxt.setText(makingGold + "\u96c6\u5206\u5b9d");
-        // Asynchronous. The cached values above stay on screen until onAccountInfoListener
-        // repaints them, and they stay as they are if the request fails.
-        ApiHelper.getAllUserInfo(onAccountInfoListener);
+        // Only cached values are painted here; onResume, which follows init on first display,
+        // requests the fresh ones.
         if (FeatureSwitches.isJfbWithdrawShown()) {
             jfbEntryLayout.setVisibility(View.VISIBLE);
         } else {
@@ -448,8 +455,8 @@
     }
 
     /**
-     * Assigned when the instance is constructed, so it already exists when initData passes it to
-     * getAllUserInfo.
+     * Assigned when the instance is constructed, so it already exists when requestBalances passes
+     * it to getAllUserInfo.
      */
     private final LoadServiceHelper.OnloadDataListener onAccountInfoListener = new LoadServiceHelper.OnloadDataListener() {
         @Override
@@ -457,6 +464,11 @@
             // Saving must come first, because the reads below take their values from
             // PreferenceStore and would otherwise return the old values.
             UserUtil.saveUserDetails(result);
+            onBalanceRequestEnd();
+            // The data is stored, but a screen that is closing has nothing left to repaint.
+            if (isFinishing()) {
+                return;
+            }
             // 更新后再次更新
             // 用户总收益
             String zbiJifenbao = PreferenceStore.getString("all_available_cent", "0");
@@ -484,7 +496,7 @@
         // shown.
         @Override
         public void onLoadFail(Throwable error, String content) {
-            // 不做处理
+            onBalanceRequestEnd();
         }
     };
 
@@ -705,6 +717,37 @@
         buyMoneyTxt.setText(PriceFormatter.formatPrice(jifenbao));
         shareMoneyTxt.setText(PriceFormatter.formatPrice(share));
         makingMoneyTxt.setText(PriceFormatter.formatPrice(makingGold));
+        // The stored values are on screen now, so ask the server for newer ones.
+        requestBalances();
+    }
+
+    /**
+     * Requests the balances, with at most one request running at a time. A call during a running
+     * request means the user has left and come back, so the pending answer may already be out of
+     * date; one more request is then sent when it ends.
+     */
+    private void requestBalances() {
+        if (balanceRequestRunning) {
+            balanceRequestQueued = true;
+            return;
+        }
+        balanceRequestRunning = true;
+        // Asynchronous. The stored values stay on screen until onAccountInfoListener repaints
+        // them, and they stay as they are if the request fails.
+        ApiHelper.getAllUserInfo(onAccountInfoListener);
+    }
+
+    /**
+     * Called from both callbacks of onAccountInfoListener; sends the queued request, if any.
+     */
+    private void onBalanceRequestEnd() {
+        balanceRequestRunning = false;
+        if (balanceRequestQueued) {
+            balanceRequestQueued = false;
+            if (!isFinishing()) {
+                requestBalances();
+            }
+        }
     }
 
     /**
